The base URLs that name this machine can only be moved to a port all together, because one shared port setting applies to every service. A developer who runs the geo service on one local port and the game service on another cannot describe that, so one of the two URLs is always wrong.

Let each service have its own port. The setting is the existing port setting's name followed by a dot and the service's name in `BaseUrls`, for example `.geo` or `.gameService`. It takes precedence over the shared port for that service only. Without any such settings, all URLs stay as they are today.

Today `buildUrls` reads all eighteen URLs through `getString`, and `getString` hands the resource text to `onPort`. `onPort` looks up one system property and, if it is set, replaces the first `://127.0.0.1/` with the same address plus that port. Neither function knows which service the URL belongs to, so the port cannot differ between services. That is the whole cause: the service is known in `buildUrls`, where each argument of `BaseUrls` is named, and is lost as soon as only a resource id is passed on.

The fix therefore has to carry a service name as far as the port lookup. I add a private `serviceUrl(service, resId)`, which looks up the shared setting's name with a dot and the service name appended. If that property is set, its value goes to `onPort` as the port. If it is not set, the function returns `getString(resId)`, so the fallback is the existing path itself and not a second version of it.

I considered keeping the call sites as they are and deriving the key inside `getString` from the resource's entry name. That would be a much smaller change, but each build type holds its own resource ids, so the entry names probably differ between environments. A developer would then need a different setting for each environment to move the same service. The `BaseUrls` parameter names are the same for every build type and already stand next to each lookup, so they make better keys. The price is that every argument line in `buildUrls` repeats its name as a string.

`getString` is public and keeps its signature and its results. It receives only an id, so it goes on applying the shared port alone. To let `onPort` serve both paths, I give it a `port` parameter whose default is the shared property. The call in `getString` then compiles unchanged, and the text replacement stays in one place.

Suppose the geo resource is `http://127.0.0.1/geo/` and the game service resource is `http://127.0.0.1/games/`, with the shared port set to 8080 and the geo port set to 9090. Under the present lines the geo setting is never read, so the results are `http://127.0.0.1:8080/geo/` and `http://127.0.0.1:8080/games/`. Under the new lines geo becomes `http://127.0.0.1:9090/geo/`, while the game service has no setting of its own and stays on 8080. If the shared port is unset as well, geo still moves to 9090 and the game service URL comes back exactly as the resource holds it.

Some limits of the rewrite carry over on purpose. A URL that does not contain `://127.0.0.1/`, such as one with a real host name, is left alone even if its service has a port setting. An empty value counts as set, as it does for the shared property, so it gives `127.0.0.1:/` and does not fall back. The `whg` suffix is still appended after the rewrite, so the comment on `buildUrls` remains correct. A misspelled service name has no effect and raises no error, which is why the comment on `serviceUrl` says where the names come from.

`EnvironmentConfiguration` calls `buildEnvironment` once for each build type, and that call keeps its form. A service's port setting is not tied to a build type, so it applies in every environment whose URL for that service names this machine. That matches how the shared port works. Two comments need mending: the header says that every id passes through `getString`, and the comment on `onPort` presents the shared port as the only one.

A test should pin down three cases with a context that returns local URLs: no settings, only the shared port, and a shared port together with one service port. The third case should check that exactly one URL differs from the second. It is worth repeating that for all eighteen names, because the likeliest mistake here is a string that does not match the argument beside it. One more check should call `getString` directly with a service port set and expect the shared port.

@@ -1,6 +1,6 @@
 /*
  * Turns the string-resource ids held by a BaseUrlsByBuildType into concrete URLs, then bundles
- * them into BaseUrls or a DomainEnvironment. Every id passes through getString, which reads the
+ * them into BaseUrls or a DomainEnvironment. Every id passes through serviceUrl, which reads the
  * resource from the held Context and then applies the port rewrite, so all URLs follow that one
  * rule. buildEnvironment calls buildUrls with an empty whg suffix and adds two names for the
  * environment.
@@ -17,9 +17,18 @@
         return onPort(context.getString(resId))
     }
 
-    /** The base URLs name this machine; the setting `ballysports.port` (a system property) moves them to that port. */
-    private fun onPort(url: String): String =
-        System.getProperty("ballysports.port")?.let { url.replaceFirst("://127.0.0.1/", "://127.0.0.1:$it/") } ?: url
+    /**
+     * Like getString, but the setting `ballysports.port.<service>` moves this service alone and
+     * wins over the shared port. The service names are the parameter names of BaseUrls.
+     */
+    private fun serviceUrl(service: String, resId: Int): String {
+        val ownPort = System.getProperty("ballysports.port.$service") ?: return getString(resId)
+        return onPort(context.getString(resId), ownPort)
+    }
+
+    /** The base URLs name this machine; the setting `ballysports.port` (a system property) is their default port. */
+    private fun onPort(url: String, port: String? = System.getProperty("ballysports.port")): String =
+        port?.let { url.replaceFirst("://127.0.0.1/", "://127.0.0.1:$it/") } ?: url
 
     /**
      * The suffix is added after the port rewrite, so it is never rewritten, and only the whg URL
@@ -27,24 +36,24 @@
      */
     fun buildUrls(baseUrlBuildType: BaseUrlsByBuildType, whgPathSuffix: String): BaseUrls {
         return BaseUrls(
-            whg = getString(baseUrlBuildType.whgBaseUrl) + whgPathSuffix,
-            geo = getString(baseUrlBuildType.geoService),
-            web = getString(baseUrlBuildType.webUrl),
-            rwid = getString(baseUrlBuildType.rwidUrl),
-            universalOnboarding = getString(baseUrlBuildType.universalOnboarding),
-            gameService = getString(baseUrlBuildType.gameServiceUrl),
-            layoutService = getString(baseUrlBuildType.layoutServiceUrl),
-            configService = getString(baseUrlBuildType.configServiceUrl),
-            exciteGameService = getString(baseUrlBuildType.exciteGameServiceUrl),
-            jackpotFeed = getString(baseUrlBuildType.jackpotLeaderboardFeedUrl),
-            imgUrl = getString(baseUrlBuildType.jacketUrl),
-            sportsbookOfferService = getString(baseUrlBuildType.sportsbookOffersServiceUrl),
-            zennoRio = getString(baseUrlBuildType.zennoRioService),
-            kambiLogin = getString(baseUrlBuildType.kambiUrl),
-            nexusService = getString(baseUrlBuildType.nexusUrl),
-            addressLookup = getString(baseUrlBuildType.addressLookupUrl),
-            sportsbookBettingUpdatesService = getString(baseUrlBuildType.sportsbookBettingUpdatesServiceUrl),
-            sportsbookSubscriptionService = getString(baseUrlBuildType.sportsbookSubscriptionServiceUrl),
+            whg = serviceUrl("whg", baseUrlBuildType.whgBaseUrl) + whgPathSuffix,
+            geo = serviceUrl("geo", baseUrlBuildType.geoService),
+            web = serviceUrl("web", baseUrlBuildType.webUrl),
+            rwid = serviceUrl("rwid", baseUrlBuildType.rwidUrl),
+            universalOnboarding = serviceUrl("universalOnboarding", baseUrlBuildType.universalOnboarding),
+            gameService = serviceUrl("gameService", baseUrlBuildType.gameServiceUrl),
+            layoutService = serviceUrl("layoutService", baseUrlBuildType.layoutServiceUrl),
+            configService = serviceUrl("configService", baseUrlBuildType.configServiceUrl),
+            exciteGameService = serviceUrl("exciteGameService", baseUrlBuildType.exciteGameServiceUrl),
+            jackpotFeed = serviceUrl("jackpotFeed", baseUrlBuildType.jackpotLeaderboardFeedUrl),
+            imgUrl = serviceUrl("imgUrl", baseUrlBuildType.jacketUrl),
+            sportsbookOfferService = serviceUrl("sportsbookOfferService", baseUrlBuildType.sportsbookOffersServiceUrl),
+            zennoRio = serviceUrl("zennoRio", baseUrlBuildType.zennoRioService),
+            kambiLogin = serviceUrl("kambiLogin", baseUrlBuildType.kambiUrl),
+            nexusService = serviceUrl("nexusService", baseUrlBuildType.nexusUrl),
+            addressLookup = serviceUrl("addressLookup", baseUrlBuildType.addressLookupUrl),
+            sportsbookBettingUpdatesService = serviceUrl("sportsbookBettingUpdatesService", baseUrlBuildType.sportsbookBettingUpdatesServiceUrl),
+            sportsbookSubscriptionService = serviceUrl("sportsbookSubscriptionService", baseUrlBuildType.sportsbookSubscriptionServiceUrl),
         )
     }
 
